The size of an editable dialog field is decided only by the dialog config itself. A screen that wants the same config shown large in one place and small in another has no way to ask for that when it shows the item. Let the caller optionally choose the size for one display, whether it shows the editable item directly or by type. Calls that don't choose must behave as they do today.

ShowEditableItem reads item.isLarge and builds FieldOptions(7, false, false) or FieldOptions(4, false, false) from it. ShowItem receives only the item and forwards it when it is a DialogManager.DialogConfig. The size is therefore fixed by the data, although it is a display decision that can differ between two places showing the same config. A caller who wants the other size has to supply a config whose isLarge differs. That is an awkward detour, because the confirm and value-change actions are keyed on item, so a config that doesn't compare equal also rebuilds both of them.

I prefer an optional isLarge parameter on the composables. On ShowEditableItem it is a plain Boolean whose default is item.isLarge, which Kotlin allows because a default value may refer to an earlier parameter. ShowItem takes a DialogItem, and isLarge is read there only once the item is known to be a DialogConfig. Its parameter is therefore a nullable Boolean defaulting to null, and the DialogConfig branch resolves it with isLarge ?: item.isLarge. I don't let callers pass a whole FieldOptions, because that would expose the 7 and 4 and the two flags, when the only choice needed is large or small.

Take a config whose isLarge is false. Today both ShowEditableItem(item) and ShowItem(item) give FieldOptions(4, false, false), and no argument can change that. With the parameter, those two calls still give 4, while ShowItem(item, isLarge = true) gives FieldOptions(7, false, false). For a config whose isLarge is true, ShowItem(item, isLarge = false) gives 4. An explicit false must win over the item's true, and it does, because the elvis operator falls back only on null.

A read-only item has no use for the override: ShowItem passes only the item to ShowTextItem, and I keep it that way. The KDoc says that the value is ignored there, so nobody expects an effect. Any other DialogItem subtype still ends in NoWhenBranchMatchedException, whatever size is requested. If the caller changes the size while the dialog is on screen, only the options need to differ. I leave isLarge out of the keys of the remembered actions and say so in the comment beside them, so that a later reader doesn't take it for an oversight.

Existing source calls with a single argument compile unchanged and resolve to the item's own size. SwitchedFunction casts a captured value to ComposableItems and probably calls one of these functions with just an item. Since the signatures grow, such callers have to be recompiled together with this object. A test should pin down the first FieldOptions argument for both values of item.isLarge combined with no override, true and false, through ShowEditableItem and through ShowItem. It should also check that a ReadOnlyItem renders the same with and without the override.

@@ -18,18 +18,23 @@
      * Show an editable dialog field.
      *
      * @param item: The [DialogManager.DialogConfig] to represent
+     * @param isLarge: Whether to show the large field; follows the item unless given
      */
     @Composable
-    fun ShowEditableItem(item: DialogManager.DialogConfig) {
+    fun ShowEditableItem(
+        item: DialogManager.DialogConfig,
+        isLarge: Boolean = item.isLarge
+    ) {
         // isLarge picks 7 over 4 as the first FieldOptions argument; both flags stay false.
-        val options = if (item.isLarge) {
+        val options = if (isLarge) {
             FieldOptions(7, false, false)
         } else {
             FieldOptions(4, false, false)
         }
 
         // Confirm and value-change actions are keyed on item and rebuilt for a new one, while
-        // dismiss is remembered once; ConfigAction tags 0 and 1 tell them apart.
+        // dismiss is remembered once; ConfigAction tags 0 and 1 tell them apart. isLarge is
+        // deliberately no key, so a change of size alone keeps all three.
         TextFieldComposables.TextField(
             title = item.title,
             text = item.message,
@@ -46,12 +51,17 @@
      * Show an item by type.
      *
      * @param item: The [DialogManager.DialogItem] to represent
+     * @param isLarge: Overrides the field size of an editable item; null keeps the item's own
+     * size, and a read-only item ignores the value
      */
     @Composable
-    fun ShowItem(item: DialogManager.DialogItem) {
+    fun ShowItem(
+        item: DialogManager.DialogItem,
+        isLarge: Boolean? = null
+    ) {
         // Any other DialogItem subtype throws NoWhenBranchMatchedException.
         when (item) {
-            is DialogManager.DialogConfig -> ShowEditableItem(item)
+            is DialogManager.DialogConfig -> ShowEditableItem(item, isLarge ?: item.isLarge)
             is DialogManager.ReadOnlyItem -> ShowTextItem(item)
             else -> throw NoWhenBranchMatchedException()
         }
